The capture tests check the numbered file name only once: the counter is switched on at 7, one picture is taken, and the name must begin with 00007 with 8 stored afterwards. Nothing checks that the number keeps climbing over several pictures in a row, that each original shares its picture's name, or that with the counter switched off names start directly with the date and the stored count stays untouched. These tests should cover the counter over a series of shots and with the counter off, so a broken file-name format is caught early.

The first test seeds the file-name preferences under "JK.Fantasy_forSaveFilenameFormat.ini" with ffn_cumulative_cb true and ffn_cumulative_et "7". It takes one picture with the capture button and matches the stamped name against "00007___\\d{8}_\\d{6}\\((AM|PM)\\)___\\[map\\]\\.jpg". At the end it reads back "8" from the same preference. That one step is all the coverage the counter has.

A single step cannot tell a real counter from one that stores the seed plus one on every capture and never reads it again. It also cannot tell whether the name is built from the stored value or from a cached copy taken at launch. Nothing covers the other side of the setting either. With the counter off, the name should lose its five-digit prefix, and the stored count should not move. A name format bug on that side would pass every test in the file today.

I want two new cases. The first seeds the counter at 41 and takes three pictures with the capture button in a loop. Each stamped name must start with the current number padded to five digits, followed by three underscores and the date, time and [map] part. After each shot the stored value must be the next number. After three shots the save folder must hold six files, because each picture leaves a stamped file and an original. Each original is also checked under the same path with [org] in place of [map]. Starting at 41 rather than 7 shows that padding handles two digits. Checking the preference after every shot, not only at the end, shows it is written each time.

The second case switches ffn_cumulative_cb off and leaves ffn_cumulative_et at "7". It takes one picture and expects the whole name to match the date, time and [map] part with nothing before it. The stored value must still read "7". Keeping a value in the preference while the box is off matters. If the code ignored the checkbox and used the number whenever one is present, the name would start with 00007 and the test would fail.

Both cases, and the existing first test, need the same tail of the pattern. Copying the regex three times would let the copies drift apart, so I pull it into one static constant. The counter prefix becomes a small helper that formats with "%05d" under Locale.US, so the padding rule is stated once. Locale is already imported. The preference file name also appears in every counter test, so it becomes a constant too. The first test switches to these constants. Its checks stay exactly as strong: "00007___" followed by the shared tail is the same regex it has today, character for character.

For example, with the seed at 41 the helper gives counter(41) = "00041". The first loop pass expects a name like 00041___20240115_093012(AM)___[map].jpg, with the digits depending on the clock, and a stored "42". The third pass expects 00043 and a stored "44". For the first test the present expected text is "00007___\\d{8}_\\d{6}\\((AM|PM)\\)___\\[map\\]\\.jpg", and the new expression "00007___" + TIME_AND_TAG builds the same text.

I drive the loop with the capture button inside Shots.shoot, as the first test does, rather than the hardware keys. The key test already shows that three shots give three distinct paths. Here only the naming matters, and the button is the most direct trigger. The lambda handed to Shots.shoot captures only the effectively final activity, not the loop variable n, so it compiles without extra locals. The folder count of six follows the same reasoning as the key test, which also expects six files from three pictures. The default map output setting keeps both files, so six is right.

Edge cases I leave out on purpose: the counter reaching 99999 and what a sixth digit would do. Nothing in the visible behaviour fixes that rule, and a test would be guessing. The capture-intent flow and whether a retake uses up a number are out as well, for the same reason. The no-counter case uses "7" as the leftover value, which also matches the first test's seed, so a reader sees the two settings side by side.

The tests keep the class's existing setup. @Before pins the default zone to America/New_York and installs AppHost, and @After undoes both. The new cases launch through AppHost.launch() and call Shots.fixNewYork before shooting, as the other button tests do. Without the fix the capture may wait for a location, and the name would never be written.

I also extend the header comment with one sentence. It should say that the counter tests seed the file-name preferences before launch and read back the number left for the next picture. The header already explains how results are read, so the new reader only needs to know where the counter is seeded and checked. The comment above the first test's name check stays correct. It still describes a five-digit counter, the date as eight digits, the time as six with AM or PM, and [map].jpg at the end.

Nothing outside this file changes, and no check is loosened. Every existing assertion keeps its expected value. The first test's three touched lines read the same preference file, match the same regex and expect the same "8". The new helper and constants are package-private statics on the test class. No other file uses this class, so the names can be chosen freely.

What the new cases pin down is this. The counter advances by exactly one per saved picture and is persisted after each. It is zero-padded to five digits at the start of both the stamped name and its original. Switching it off removes the prefix entirely and leaves the stored number alone. A change that breaks any of these now fails here instead of turning up later on a device.

@@ -5,7 +5,8 @@
  * are read as files in the cache manager's save folder, pixel counts, EXIF tags and stored
  * preferences. The capture intent tests also follow the confirmation screen with confirm, which
  * feeds its answer back to the camera screen. Setup fixes the default time zone and installs
- * AppHost; teardown undoes both.
+ * AppHost; teardown undoes both. The counter tests seed the file-name preferences before launch
+ * and read back the number left for the next picture.
  */
 package com.solmebex.weather.timestamp.camera.activity;
 
@@ -62,6 +63,15 @@
 	 */
 	TimeZone zone;
 
+	/** The preference file that holds the file-name counter and its switch. */
+	static final String NAMES = "JK.Fantasy_forSaveFilenameFormat.ini";
+
+	/**
+	 * The part of a stamped picture's name after any counter: the date as 8 digits and the time as
+	 * 6 digits with AM or PM, then three underscores and [map].jpg.
+	 */
+	static final String TIME_AND_TAG = "\\d{8}_\\d{6}\\((AM|PM)\\)___\\[map\\]\\.jpg";
+
 	@Before
 	public void host() throws Exception {
 		zone = TimeZone.getDefault();
@@ -82,7 +92,7 @@
 	public void captureButtonWritesOriginalAndStampedPicture() throws Exception {
 		// The cumulative counter is on and starts at 7, so the first name begins with 00007 and 8
 		// is stored afterwards.
-		Shots.prefs("JK.Fantasy_forSaveFilenameFormat.ini").edit().putBoolean("ffn_cumulative_cb", true)
+		Shots.prefs(NAMES).edit().putBoolean("ffn_cumulative_cb", true)
 				.putString("ffn_cumulative_et", "7").commit();
 		final MainActivity activity = AppHost.launch().get();
 		Shots.fixNewYork(activity);
@@ -93,7 +103,7 @@
 		String name = new File(map).getName();
 		// Five-digit counter, then the date as 8 digits and the time as 6 digits with AM or PM,
 		// each part joined by three underscores, ending in [map].jpg.
-		assertTrue(name, name.matches("00007___\\d{8}_\\d{6}\\((AM|PM)\\)___\\[map\\]\\.jpg"));
+		assertTrue(name, name.matches("00007___" + TIME_AND_TAG));
 		assertEquals(folder.getPath(), new File(map).getParent());
 		// The original sits in the same folder under the same name with [org] in place of [map].
 		String org = map.replace("[map]", "[org]");
@@ -142,9 +152,45 @@
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_bot_bar_camera_photo)).getDrawable()).getBitmap();
 		assertTrue(thumb.getWidth() > 0);
 		assertEquals(map, activity.lastPhotoPath);
-		assertEquals("8", Shots.prefs("JK.Fantasy_forSaveFilenameFormat.ini").getString("ffn_cumulative_et", null));
+		assertEquals("8", Shots.prefs(NAMES).getString("ffn_cumulative_et", null));
 		// The capturing flag is cleared, so another capture can start.
 		assertFalse(activity.capturing);
+	}
+
+	@Test
+	public void counterNumbersEachPictureInTurn() throws Exception {
+		// Starting at 41, three pictures take 41, 42 and 43 and leave 44 for the next one.
+		Shots.prefs(NAMES).edit().putBoolean("ffn_cumulative_cb", true)
+				.putString("ffn_cumulative_et", "41").commit();
+		final MainActivity activity = AppHost.launch().get();
+		Shots.fixNewYork(activity);
+		for (int n = 41; n <= 43; n++) {
+			String map = Shots.shoot(activity, () -> activity.findViewById(R.id.layout_botbar_camera_capture).performClick());
+			String name = new File(map).getName();
+			assertTrue(name, name.matches(counter(n) + "___" + TIME_AND_TAG));
+			// The original carries the same number and time under [org].
+			assertTrue(Shots.exists(map.replace("[map]", "[org]")));
+			// The next number is stored after every picture, not only at the end.
+			assertEquals(String.valueOf(n + 1), Shots.prefs(NAMES).getString("ffn_cumulative_et", null));
+		}
+		// Three pictures, each with a stamped and an original file, give six files.
+		assertEquals(6, new File(activity.cacheManager.getSaveFolderPath()).list().length);
+	}
+
+	@Test
+	public void withoutCounterNamesStartWithTheDateAndTheCountStays() throws Exception {
+		// The counter is off but still holds 7, so a name starting with 00007 would show the switch
+		// is ignored.
+		Shots.prefs(NAMES).edit().putBoolean("ffn_cumulative_cb", false)
+				.putString("ffn_cumulative_et", "7").commit();
+		final MainActivity activity = AppHost.launch().get();
+		Shots.fixNewYork(activity);
+		String map = Shots.shoot(activity, () -> activity.findViewById(R.id.layout_botbar_camera_capture).performClick());
+		String name = new File(map).getName();
+		assertTrue(name, name.matches(TIME_AND_TAG));
+		assertTrue(Shots.exists(map.replace("[map]", "[org]")));
+		// With the counter off the stored number is left as it was.
+		assertEquals("7", Shots.prefs(NAMES).getString("ffn_cumulative_et", null));
 	}
 
 	@Test
@@ -209,6 +255,11 @@
 		// Builds the row view through the adapter so the click listener gets the same position and
 		// item id a real tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The counter as it opens a file name: five digits, padded with zeros. */
+	static String counter(int n) {
+		return String.format(Locale.US, "%05d", n);
 	}
 
 	@Test
